The reflective setters for IS_RECEIVING fail in inconsistent ways on bad input. Both `iSet` overloads refuse null with the framework's `IllegalArgumentException`, but a value of the wrong type, such as the string "true" or an `Integer`, escapes as a raw `ClassCastException`. `iInverseSet` does no checking at all: null fails with a `NullPointerException` while unboxing, and a wrong type fails with a `ClassCastException`.

Every reflective write path should reject a null or non-Boolean value for IS_RECEIVING with the framework's `IllegalArgumentException` and leave the stored flag untouched. Callers, including subclasses that delegate to these methods, can then handle one exception type.

Two reflective writers reach the `isReceiving` field. The `iSet` overloads first check that the property belongs to the class. They then switch on the property id, and for IS_RECEIVING they test only for null before calling `setIsReceiving((Boolean)newValue)`. `iInverseSet` does the same membership check and switch, then assigns `isReceiving = (Boolean) newValue` with no test of any kind. The comment inside the two-argument `iSet` admits the gap openly: a non-Boolean "fails at the cast".

That cast is the cause. The parameter is typed `Object`, so the compiler accepts anything. The cast to `Boolean` only happens at run time. When the result goes into a primitive `boolean`, the unboxing adds a second failure mode for null. Because `iInverseSet` has no null test, it hits that second mode too.

Take the two-argument `iSet` with IS_RECEIVING and the String "true". Today the membership check passes and the null test passes. Then the argument expression `(Boolean)newValue` is evaluated before `setIsReceiving` is even entered, and a `ClassCastException` escapes. Take `iInverseSet` with IS_RECEIVING and null. Today the cast of null succeeds, the unboxing into the field throws a `NullPointerException`, and the field keeps its old value only because the assignment never finishes.

Neither exception says which property or which class was involved. Both are outside the `IllegalArgumentException` family that every other refusal in these methods uses. These include a foreign property, an unknown id in the default branch and a null in `iSet`. So code that drives objects reflectively and catches the framework exception still gets surprised by this one property. That includes the subclasses that pass IS_RECEIVING up through `super.iSet(...)` and `super.iInverseSet(...)`.

I want a single conversion step that all three writers share. It takes the property and the raw value. It throws `IllegalArgumentException` with `MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL` for null, which is exactly what `iSet` throws today. For any value that is not a `Boolean`, it throws `IllegalArgumentException` with `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`. Otherwise it returns the primitive. Both messages already exist and are used in these methods with the same argument shape, the property name and `iGetIClass()`. So I invent no message keys and the wording of existing refusals does not change.

With that step in place, the earlier examples come out differently. `iSet` with "true" now throws `IllegalArgumentException` carrying `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class` with the name of IS_RECEIVING and the class. `iInverseSet` with null now throws `IllegalArgumentException` carrying the mandatory-property message. In both cases the field is never written. `iSet` with `Boolean.TRUE` on an object whose flag is false behaves as before: it calls `setIsReceiving(true)`, which assigns the field and fires the change event if the listener is active.

I also considered catching `ClassCastException` around the call and rethrowing. That would also swallow any cast failure raised deeper inside `setIsReceiving` or inside a listener. An explicit `instanceof` test states the rule directly and touches only the argument.

Accepting strings or numbers and converting them was another option. It would quietly widen what the property takes, and `iInverseSet` is meant to store exactly what it is handed. So refusal is the right outcome, not coercion.

The check keeps its position in the call order. In `iSet` the null test already runs before `setIsReceiving`, and so before the proxy guard. The cast was likewise evaluated before the guard, as part of building the argument. Running the whole conversion at that same point therefore changes no ordering relative to proxy resolution. A bad value on an unresolved proxy is refused without triggering resolution, as a null is today.

In `iInverseSet` the conversion runs before the assignment, so a refused value leaves the field as it was. The documented traits of that method stay: no proxy guard, no equal-value check and no change event. I make the method's doc comment say that the value is still checked.

The helper is private, because subclasses reach it only through the inherited methods they already call. The inline comment in the two-argument `iSet` that describes the cast failure becomes false and has to be rewritten. I also add a sentence to the header comment so that the contract of the reflective setters is stated where the class is described.

Nothing else shifts. Valid Boolean values take the same path as before. The typed `setIsReceiving` is untouched, and so are the getters, `iHasItems`, the identity methods and `initIProperties`.

A test should set IS_RECEIVING through both `iSet` overloads and through `iInverseSet` with null, with a `String` and with an `Integer`. It should assert `IllegalArgumentException` each time and that `isIsReceiving()` still reports the earlier value. With an active listener, it should also check that no change event arrives for the refused `iSet` calls. A positive case with `Boolean.TRUE`, and then `Boolean.FALSE`, should confirm that the flag flips and that the event still fires once per real change.

@@ -5,7 +5,8 @@
  * reflective methods know only IS_RECEIVING, so any other id in the class throws here. Subclasses
  * that add properties therefore call these methods only for ids below the feature count.
  * setIsReceiving passes Properties.IS_RECEIVING to the change listener, and that handle is filled
- * by initIProperties.
+ * by initIProperties. The reflective setters refuse a null or non-Boolean value for IS_RECEIVING
+ * with an IllegalArgumentException before anything is stored or any proxy is resolved.
  */
 package com.valmeto.metadata.common.property.impl;
 
@@ -163,12 +164,9 @@
        }
 		switch (((IPropertyInternal)iProperty).getPropertyId()) {
 			case PropertyIPackageImpl.BOXED_RECEIVER_OBJECT__IS_RECEIVING :
-				// Null is refused because the value is unboxed into a primitive boolean; a
-				// non-Boolean fails at the cast.
-				if (newValue == null) {
-					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(),iGetIClass() });
-				}
-				setIsReceiving((Boolean)newValue);
+				// The value is checked before setIsReceiving runs, so a null or non-Boolean value
+				// is refused with IllegalArgumentException ahead of the proxy guard and no event fires.
+				setIsReceiving(toIsReceivingValue(iProperty, newValue));
 				break;
 			  default : throw new IllegalArgumentException
 			  (ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(),iGetIClass() });
@@ -184,10 +182,7 @@
        }
 		switch (((IPropertyInternal)iProperty).getPropertyId()) {
 			case PropertyIPackageImpl.BOXED_RECEIVER_OBJECT__IS_RECEIVING :
-				if (newValue == null) {
-					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(),iGetIClass() });
-				}
-				setIsReceiving((Boolean)newValue);
+				setIsReceiving(toIsReceivingValue(iProperty, newValue));
 				break;
 			  default : throw new IllegalArgumentException
 			  (ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(),iGetIClass() });
@@ -196,17 +191,36 @@
 	
 	
 	/**
-	 * Assigns the field directly: no proxy guard, no equal-value check and no change event.
+	 * Assigns the field directly: no proxy guard, no equal-value check and no change event. The
+	 * value is still checked first, so a null or non-Boolean value is refused with
+	 * IllegalArgumentException and the field keeps its previous value.
 	 */
 	public void iInverseSet(IProperty iProperty,Object newValue) {
 	 	if (!iGetIClass().containsIProperty(iProperty)) {
 	         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
        }
 		switch (((IPropertyInternal)iProperty).getPropertyId()) {
-			case PropertyIPackageImpl.BOXED_RECEIVER_OBJECT__IS_RECEIVING : isReceiving = (Boolean) newValue;break;
+			case PropertyIPackageImpl.BOXED_RECEIVER_OBJECT__IS_RECEIVING : isReceiving = toIsReceivingValue(iProperty, newValue);break;
 			  default : throw new IllegalArgumentException
 			  (ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] {iProperty.getName(),iGetIClass() });
 		}
+	}
+	
+	
+	/**
+	 * Converts a reflective value for IS_RECEIVING into the primitive flag. Null is refused because
+	 * the property is mandatory and the field is a primitive boolean; any value that is not a
+	 * Boolean is refused as well, so callers get IllegalArgumentException instead of a
+	 * NullPointerException or ClassCastException from the unboxing.
+	 */
+	private boolean toIsReceivingValue(IProperty iProperty, Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, new Object[] { iProperty.getName(),iGetIClass() });
+		}
+		if (!(newValue instanceof Boolean)) {
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { iProperty.getName(),iGetIClass() });
+		}
+		return ((Boolean) newValue).booleanValue();
 	}
 
 
